The timesheet list puts a header row at position 0, but nothing ever fills it. It inflates the same row layout as the data rows, and its branch in onBindViewHolder is empty, so the header only shows whatever the layout holds by default. The screen that builds this adapter cannot label the date, in-time, out-time and work-hours columns.

Callers should be able to pass column titles, at construction or later, and have the header show them. Existing callers that pass only the records must see exactly what they see today.

The adapter reports one extra row through getItemCount, and getItemViewType returns 0 for position 0. For that view type, onCreateViewHolder inflates the same row layout as the data rows but wraps it in a SimpleViewHolder instead of a VHItem. In onBindViewHolder, the SimpleViewHolder branch is empty. The header therefore gets only its white stripe, because 0 % 2 is not 1. Its four text views show whatever the shared layout defines. Since the layout is shared, those defaults are probably placeholders meant for data rows, not column labels. Nothing in the adapter lets a caller change that.

I want an optional array of column titles. If it is present, the header's four text views show those titles. If it is absent, the header behaves exactly as it does now. The one-argument constructor stays and delegates with no titles. The records-only construction therefore still compiles and still renders an untouched header. A second constructor takes the titles up front. I also add a setter for screens that build the adapter first and learn the labels later, for example from resources. The setter calls notifyItemChanged(0), so only the header rebinds.

One alternative is to make the header a VHItem as well and reuse its bound fields. That breaks the bind logic, though: the code uses `holder instanceof VHItem` to decide when to call getItem. A header VHItem would reach getItem(0), and getItem reads items.get(position - 1), which is index -1. I could switch the check to isHeader, but that changes which holder type the header uses, for no gain. I keep SimpleViewHolder and look the four views up by id on holder.itemView. The ids are the same R.id constants the VHItem bindings already use: txt_date, txt_intime, txt_out_time and txt_work_hours. The title order follows those columns, so index 0 is the date and index 3 is the work hours.

Because the lookups happen on every header bind, I put them in two small helpers. bindHeader returns at once when no titles are set. setHeaderText writes one column. setHeaderText skips an index beyond the array, so a shorter array labels only the leading columns and leaves the rest at their layout defaults. It also tolerates a missing view by checking for null, in case the layout ever drops a column. A null element inside the array goes straight to setText, which simply clears that view.

I clone the array when I store it. A caller that later reuses or mutates its own array then cannot silently change the labels without a notify. The data-row path, the striping and onCreateViewHolder stay as they are. The class comment says onBindViewHolder fills only data rows, which will no longer be true, so I reword it to mention the optional header titles.

Take an example. With records of three entries, the adapter reports four rows today, and the header at position 0 shows layout defaults. With the titles Date, In, Out and Hours, the header shows those four strings and the three data rows bind exactly as before. With only Date and In, the first two columns are labelled and the last two keep their defaults. Passing null, or using the old constructor, leaves the header as it is today.

Holder recycling needs a thought. Only one position has view type 0, so the header holder is only ever rebound as the header. If the titles are cleared with the setter, bindHeader returns early and the views keep the last titles rather than reverting to the layout defaults. That seems acceptable for a header, since clearing titles is not a use case the screen has. I mention it in the setter's comment.

A test should check three things. Binding position 0 with titles sets the four text views in column order. Binding with no titles leaves them untouched. A short array labels only the leading columns. It should also confirm that calling the setter notifies a change at position 0 only, and that binding position 1 still reads the first record.

@@ -1,7 +1,8 @@
 /*
  * Shows timesheet rows below a header row at position 0. getItemViewType gives 0 for the header
  * and 1 for data rows, and onCreateViewHolder picks the holder type from that. onBindViewHolder
- * stripes every row and fills only data rows, reading the list shifted by one.
+ * stripes every row and fills data rows, reading the list shifted by one. The header row shows
+ * optional column titles when the caller supplies them and keeps the layout defaults otherwise.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
@@ -23,6 +24,9 @@
 
 public class TimeSheetHeaderAdapter extends RecyclerView.Adapter {
     List items;
+    // Column titles for the header row in the order date, in-time, out-time, work hours; null
+    // leaves the header as the shared row layout draws it.
+    private String[] headerTitles;
 
     private TimeSheetResponse getItem(int position) {
         // Data rows start at adapter position 1, so position 3 reads items[2]; calling this with 0
@@ -66,8 +70,23 @@
             vhItem.tvTotalWorkHours.setText(obj.getWorkinghrs());
 
         } else if(holder instanceof SimpleViewHolder) {
+            bindHeader(holder.itemView);
+        }
+    }
 
-        }
+    private void bindHeader(View row) {
+        if (headerTitles == null) return;
+        setHeaderText(row, R.id.txt_date, 0);
+        setHeaderText(row, R.id.txt_intime, 1);
+        setHeaderText(row, R.id.txt_out_time, 2);
+        setHeaderText(row, R.id.txt_work_hours, 3);
+    }
+
+    private void setHeaderText(View row, int viewId, int index) {
+        // A shorter array labels only the leading columns; the rest keep their layout text.
+        if (index >= headerTitles.length) return;
+        TextView tv = (TextView) row.findViewById(viewId);
+        if (tv != null) tv.setText(headerTitles[index]);
     }
 
     @Override
@@ -89,7 +108,19 @@
     }
 
     public TimeSheetHeaderAdapter(List items) {
+        this(items, null);
+    }
+
+    public TimeSheetHeaderAdapter(List items, String[] headerTitles) {
         this.items = items;
+        this.headerTitles = headerTitles == null ? null : headerTitles.clone();
+    }
+
+    public void setHeaderTitles(String[] headerTitles) {
+        // Only the header row is rebound. Clearing the titles keeps whatever text the header
+        // last showed.
+        this.headerTitles = headerTitles == null ? null : headerTitles.clone();
+        notifyItemChanged(0);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
